The only way to play a card today is to click one of the four hand cards at the bottom of the window. A player who prefers the keyboard, or who finds the small card images awkward to hit, cannot play at all without the mouse. Pressing 1 to 4, on the main row or on the numeric keypad, should play the matching hand position. It should follow the same rules and show the same messages as a click. Hovering a hand card should tell the player which key plays it.

Right now the four labels jb_JogadorA_Carta1 to jb_JogadorA_Carta4 each get a MouseAdapter whose mouseClicked calls procederLance with a fixed position from 1 to 4. That is the only route into procederLance. The menu covers connecting, disconnecting, starting and quitting, but nothing selects a card. A keyboard-only player has no way to make a move. The small hand images are also easy to miss with the mouse. The frame has no text fields, so the digits 1 to 4 are free to use as shortcuts.

I want the keys 1 to 4 bound to hand positions 1 to 4. The main-row digits and the numeric keypad digits should both work. Each key must go through procederLance, never straight to aJogador.procederLance. That way the check against the cached estado, the code 12 for an empty slot and the call to notificarResultado all behave exactly as they do for a click. Reusing procederLance means there is only one place that decides whether a move is sent.

I considered a KeyListener on the frame. That depends on which component holds focus, and a JFrame with only labels and a menu bar has no obvious focus owner. Swing's key bindings fit better. I can register them on jContentPane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, and an ActionMap entry per position calls procederLance. Those bindings fire whenever the window is active, whatever holds focus inside it. Menu accelerators were another option, but they would put card moves into the "Jogo" menu, which is about the session and not about single cards.

The bindings belong inside getJContentPane, in the same null-guarded block that creates the labels and adds them to the panel. I will call a small private method right after the last jContentPane.add. At that point jContentPane exists and the four hand labels are built. The null check that keeps labels and listeners from being made twice also keeps the bindings from being registered twice. A loop over two int arrays, main-row keys and keypad keys, keeps this short. Each iteration captures a final int posCarta for its AbstractAction. The two keystrokes for a position share one action name, "lance" plus the position, so there is only one action per card.

For discoverability I will set a tooltip on each of the four hand labels naming its key, in the same loop. JLabel supports tooltips directly, and the labels already receive mouse events, so hover works without extra setup. The AbstractAction subclass is serializable because AbstractAction itself implements Serializable, so I give it a serialVersionUID like the frame's own, which also matches the file's style.

The imports are KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I place them in alphabetical order next to the existing ones. Some comments need mending. The comment above the first mouse listener says only the hand labels get click listeners. That is still true, but it should mention that the same positions are also reachable by key. The javadoc on procederLance speaks only of a click. The comment in its else branch says clicking an empty slot shows code 12 at once. Both should say a click or a key.

Edge cases. A key for a position outside 1 to 4 cannot happen, since only eight keystrokes are bound and each maps to 1 to 4. Before a game starts, estado probably has null hand cards, so pressing a digit shows "Posiçao ilegal" through code 12, exactly as a click does now. While a JOptionPane dialog is open it is a separate modal window, so the digits go to the dialog and not to these bindings. Holding a key down can produce repeats, but each handled press opens a modal message dialog first, so repeats do not pile up into several moves. The input dialogs from obterIdJogador and obterIdServidor are their own windows too, so typing digits into a name or address does not trigger a move.

Two examples. Suppose a game is running and estado.getJogadorA(3) holds a card. Today pressing 3 does nothing at all. After the change it calls procederLance(3), which calls aJogador.procederLance(3) and shows the returned code, for instance 10 "Lance OK" or 8 "Nao é a sua vez". Now suppose hand position 2 is empty. Pressing the keypad 2 today does nothing. Afterwards it reaches procederLance(2), finds getJogadorA(2) null and calls notificarResultado(12).

Nothing a caller relies on changes. The constructor, atualiza, exibirEstado, the obterId methods and notificarResultado keep their signatures and behaviour. RedeTest's subclass, which overrides obterIdJogador, obterIdServidor and notificarResultado, still works. procederLance keeps its package visibility and logic, and only its comments change.

A test should pin down the binding. It can build a window, take getContentPane() as a JComponent, and check that the WHEN_IN_FOCUSED_WINDOW input map sends the keystrokes for 1 and for keypad 1 to the same action name. Invoking that action with an empty hand should then make an overriding notificarResultado receive 12. The test should also check that a hand label's tooltip text names its key.

@@ -13,10 +13,15 @@
 import dominio.ImagemDaMesa;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -24,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Holds one JLabel per visible slot plus a parallel Icon field for each, so every refresh builds
@@ -691,7 +697,8 @@
 			jb_JogadorA_Carta1.setIcon(imCarta_JogadorA_Carta1);
 			jb_JogadorA_Carta1.setBounds(new Rectangle(70, 520, 57, 81));
 			// Only the local player's four hand labels get click listeners; each passes its fixed
-			// position number 1 to 4 to procederLance.
+			// position number 1 to 4 to procederLance. The same positions are also bound to the
+			// keys 1 to 4 by registrarAtalhosLance once the panel is built.
 			jb_JogadorA_Carta1.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					procederLance(1);
@@ -831,6 +838,10 @@
 			jContentPane.add(jb_Mesa_Carta13, null);
 			jContentPane.add(jb_Mesa_Carta14, null);
 
+			// The hand labels exist and the panel is built, so the keyboard shortcuts can be
+			// registered; the null check above keeps them from being registered twice.
+			registrarAtalhosLance();
+
 
 		}
 		// Returns the cached panel on every call after the first.
@@ -952,8 +963,37 @@
 	}
 	
 	/**
-	 * Handles a click on one of the local player's hand slots; the move is sent to the AtorJogador
-	 * only if that slot holds a card in the last snapshot.
+	 * Binds the keys 1 to 4, on the main row and on the numeric keypad, to the local player's
+	 * hand positions, so a card can be played without the mouse; each key goes through
+	 * procederLance exactly like a click on the matching label.
+	 */
+	private void registrarAtalhosLance() {
+		// WHEN_IN_FOCUSED_WINDOW makes the keys work whatever component holds focus in the frame.
+		InputMap teclas = jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = jContentPane.getActionMap();
+		int[] teclasLinha = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4 };
+		int[] teclasNumericas = { KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4 };
+		JLabel[] cartas = { jb_JogadorA_Carta1, jb_JogadorA_Carta2, jb_JogadorA_Carta3, jb_JogadorA_Carta4 };
+		for (int i = 0; i < teclasLinha.length; i++) {
+			final int posCarta = i + 1;
+			String nomeAcao = "lance" + posCarta;
+			// Both keystrokes of a position share one action.
+			teclas.put(KeyStroke.getKeyStroke(teclasLinha[i], 0), nomeAcao);
+			teclas.put(KeyStroke.getKeyStroke(teclasNumericas[i], 0), nomeAcao);
+			acoes.put(nomeAcao, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					procederLance(posCarta);
+				}
+			});
+			cartas[i].setToolTipText("Jogar esta carta (tecla " + posCarta + ")");
+		}
+	}
+
+	/**
+	 * Handles a click or a key press (1 to 4) on one of the local player's hand slots; the move
+	 * is sent to the AtorJogador only if that slot holds a card in the last snapshot.
 	 */
 	void procederLance(int posCarta) {
 		// Stays false for any position outside 1 to 4, so such a value is rejected like an empty
@@ -984,8 +1024,8 @@
 			resultado = aJogador.procederLance(posCarta);
 			notificarResultado(resultado);
 		} else {
-			// Clicking an empty slot never reaches the AtorJogador; it shows code 12 ("Posiçao
-			// ilegal") at once.
+			// Choosing an empty slot, by click or by key, never reaches the AtorJogador; it shows
+			// code 12 ("Posiçao ilegal") at once.
 			notificarResultado(12);
 		}
 	}
